When the device clock is set back, isStale keeps rejecting refreshes until the clock passes the old lastUpdateTime again, so the widget can stay out of date for hours. Refreshes should be accepted again straight after such a change, with normal throttling otherwise unchanged.

Once a first refresh time has been recorded, isStale compares two epoch-second values, currentTimestamp and lastUpdateTime, and returns true only when their difference is greater than nowSeconds. That assumes the clock never moves backwards. Epoch time follows the device clock, which a user or a time sync can set back, and lastUpdateTime then lies in the future. The difference becomes negative, which is never greater than a normal threshold. Because lastUpdateTime is only rewritten when a check succeeds, nothing corrects it until the clock has caught up.

Take lastUpdateTime 5000, a threshold of 10 and a clock set back to 1400. The present condition computes -3600 > 10, which is false, and it stays false until the clock reads 5011, about an hour later. With a negative difference counted as stale, the check at 1400 returns true and stores 1400. From there the window works as usual: 1405 gives 5 and is rejected, while 1411 gives 11 and is accepted.

I considered measuring with a monotonic clock instead, which would ignore clock changes altogether. However, lastUpdateTime is a public property documented as epoch seconds, and changing what it holds could mislead any other code that reads it. Treating a negative difference as stale keeps the unit and the -1 marker, and it repairs the stored time at the first check after the change. The cost is that even a one-second step backwards lets one refresh through early, which is harmless because that check restarts the window. Callers such as WidgetManager, which calls enqueueUpdate with a delay of 0L, need no change.

The strict comparison has to stay: with lastUpdateTime 100 and a threshold of 10, 110 is still rejected and 111 is still accepted. A difference of exactly zero must also remain rejected, so the new condition tests for less than zero only. A test can set lastUpdateTime to a value well ahead of the current time, then expect true from the first check, a lastUpdateTime that is no longer in the future, and false from an immediate second check.

@@ -149,7 +149,9 @@
         const val intervalSeconds: Long = 60L
 
         /**
-         * Epoch seconds of the last accepted refresh, written only by isStale.
+         * Epoch seconds of the last accepted refresh, written only by isStale. It follows the
+         * device clock, so it can lie in the future after the clock has been set back; the next
+         * isStale call then replaces it.
          */
         var lastUpdateTime = -1L  // -1：尚未记录过更新时间
 
@@ -170,10 +172,15 @@
             if (lastUpdateTime == -1L) {
                 lastUpdateTime = currentTimestamp
                 return true
-            } else if (currentTimestamp - lastUpdateTime > nowSeconds) {
-                // The comparison is strictly greater: with lastUpdateTime 100 and a threshold of
-                // 10, a time of 110 returns false and 111 returns true. Each true result restarts
-                // the window.
+            }
+            // A negative value means the device clock was set back after the last accepted
+            // refresh. The real age is unknown then, so the data counts as stale; otherwise every
+            // refresh would be refused until the clock caught up with lastUpdateTime.
+            val elapsedSeconds = currentTimestamp - lastUpdateTime
+            if (elapsedSeconds < 0 || elapsedSeconds > nowSeconds) {
+                // The upper comparison is strictly greater: with lastUpdateTime 100 and a
+                // threshold of 10, a time of 110 returns false, while 111 and 99 return true.
+                // Each true result restarts the window.
                 lastUpdateTime = currentTimestamp
                 return true
             }
